The forgot-password screen fails silently. When the verification-code request fails, it only hides the progress, and the error message and code from the server are thrown away. When the city picker returns a bad area code, only a stack trace is printed. When the picker returns nothing, no trace is left at all. I want each of these outcomes logged with enough context to work out why the flow stalled. The phone number must never appear in the log.

Today the error callback passed to `viewModel.subscribe` receives both `errorMsg` and `code` but only calls `dismissProgress()`. From the user's side, a failed request looks exactly like a tap that did nothing, and nothing is recorded. The picker return path in `onActivityResult` has the same gap. If `Integer.parseInt` throws, the catch block only calls `e.printStackTrace()`, which shows the raw value only inside the exception message and not the area code that stays in effect. If the picker comes back with request code 200 but no intent, the method does nothing and leaves no trace.

I will log through `android.util.Log`, which needs one new import. I am not adding a toast in the error callback. The view model probably reports errors to the user already, and a toast would change visible behaviour rather than add diagnostics.

For the tag I use `FindPassWordActivity.class.getSimpleName()` rather than `getClass()`. Inside the anonymous `ErrorCallback`, `getClass()` would return the anonymous class and give a confusing tag. The failure log holds `code`, `errorMsg` and the current `areaCode`. It deliberately leaves out the account, because that is the user's phone number. The comment above the callback says nothing else happens there, so it has to change to mention the log.

In `onActivityResult` I read the extra once into a local and keep every existing effect. The label is still set before parsing, `areaCode` still changes only on a successful parse, and `updateVerifyButton` still runs only on that path. A successful parse also logs the old and new area code at debug level.

The catch block gets a warning carrying the raw string, `resultCode`, the area code that is kept, and the exception. This replaces the `printStackTrace` call, so the stack trace goes to logcat under the tag instead of stderr. A new `else if (requestCode == 200)` branch only logs the missing-data case. Other request codes stay untouched.

One edge case needs care: a picker intent without the extra. `getStringExtra` then returns null, so the label becomes "+null". `parseInt(null)` throws `NumberFormatException`, which is already caught. Today that produces a bare stack trace. With the change, the warning reads raw=null and "keeping areaCode=86", assuming 86 was the current value, which makes the "+null" label explicable.

A second example: the picker returns "852". The label, `areaCode` and button style change as before, and a debug line reads "852" replacing 86.

A test should check three things. A server error with code 500 logs once and still dismisses the progress. A non-numeric extra leaves `areaCode` unchanged. An empty result with request code 200 logs but does not touch the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,10 +85,13 @@
                 ARouter.getInstance().build("/login/verification_activity").withSerializable("AccountBody", accountBody).navigation();
             }
         });
-        // A failed request only hides the progress; nothing else happens in this callback.
+        // A failed request hides the progress and logs why it failed; the phone number itself is
+        // deliberately kept out of the log.
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int code) {
+                Log.w(FindPassWordActivity.class.getSimpleName(), "requestVerifyCode failed: code=" + code
+                        + ", message=" + errorMsg + ", areaCode=" + areaCode);
                 dismissProgress();
             }
         });
@@ -202,14 +206,23 @@
         if (requestCode == 200 && data != null) {
             // The label is updated before parsing, so a non-numeric code changes the label while
             // areaCode and the button style keep their previous values.
-            binding.tvCode.setText("+" + data.getStringExtra("areaCode"));
+            String pickedCode = data.getStringExtra("areaCode");
+            binding.tvCode.setText("+" + pickedCode);
             try {
-                areaCode = Integer.parseInt(data.getStringExtra("areaCode"));
+                int previousCode = areaCode;
+                areaCode = Integer.parseInt(pickedCode);
+                Log.d(FindPassWordActivity.class.getSimpleName(), "Area code " + pickedCode
+                        + " from city picker replaces " + previousCode);
                 String phone = binding.etPhone.getText().toString().trim();
                 updateVerifyButton(phone);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(FindPassWordActivity.class.getSimpleName(), "Ignoring area code from city picker: raw="
+                        + pickedCode + ", resultCode=" + resultCode + ", keeping areaCode=" + areaCode, e);
+            }
+        } else if (requestCode == 200) {
+            // The picker came back without an intent, so the current areaCode and label stay.
+            Log.d(FindPassWordActivity.class.getSimpleName(), "City picker returned no data, resultCode="
+                    + resultCode + ", keeping areaCode=" + areaCode);
         }
 
     }
